Tapping items that use this layout feels unreliable. A tap is only accepted if the finger lifts within 100 ms, so a normal, slightly slower tap is silently ignored. The 20 px movement limit is a raw pixel count, which means something different on every screen density. A quick two-finger touch is wrongly treated as a single click on the left or right side. The timing also relies on the wall clock rather than the touch event times.

Taps should be recognised the way the platform recognises them, with left and right dispatch unchanged.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it records the position, zeroes moveX and moveY, stores System.currentTimeMillis() in currentMS and returns true. On ACTION_MOVE it adds the absolute step to moveX and moveY and moves the reference point. On ACTION_UP it counts the gesture as a tap only if the wall-clock time since the down is under 100 and both accumulated distances are under 20. It then calls leftListener or rightListener depending on whether x falls in the left eight tenths of the width. The split and the dispatch are fine. The tap test in front of them has several problems.

The first is the 100 ms window. An ordinary deliberate tap often keeps the finger on the glass longer than that. Such a tap falls through to return false and nothing happens, so the user taps again. The platform's own notion of a click allows a press to last until the long-press timeout, which is probably several hundred milliseconds on common devices. The second problem is that 20 px is not scaled. On a dense screen it is a tiny physical distance, and on a low-density one it is fairly large. ViewConfiguration already provides the scaled touch slop that the rest of the system uses to decide when a press becomes a drag.

The third problem is multi-touch. Because the switch uses getAction() rather than getActionMasked(), a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches no case and the method returns false. The final ACTION_UP still reaches the tap test, so a quick two-finger touch with little movement is reported as a single left or right click. The fourth problem is System.currentTimeMillis(). It is wall-clock time and can jump if the clock is adjusted. The MotionEvent already carries getDownTime() and getEventTime() on the uptime base, which is the right clock for gesture timing.

I considered replacing all of this with a GestureDetector and its onSingleTapUp callback. That would handle the timing but would throw away the existing downX, downY, moveX, moveY and currentMS fields. Those are package-private and might be read elsewhere in the package, and the accumulated-distance approach itself is reasonable. So I keep the structure and change the thresholds and bookkeeping around it. I add a private init(Context) that each of the three constructors calls. It reads getScaledTouchSlop() from ViewConfiguration.get(context) and the static getLongPressTimeout() into two private fields. A private boolean tapPossible records whether the current gesture can still be a tap.

The switch then uses getActionMasked(). ACTION_DOWN keeps resetting the position and distances. It now stores event.getDownTime() in currentMS instead of the wall clock, and sets tapPossible to true. ACTION_MOVE keeps the same accumulation. After updating the reference point, it clears tapPossible once moveX or moveY exceeds touchSlop. That keeps the summed-path semantics the existing comment describes, so a finger jittering back and forth still adds up its travel. A new ACTION_POINTER_DOWN case clears tapPossible and returns true, so a second finger always rules out a click. ACTION_UP accepts the tap only if tapPossible is still set and event.getEventTime() minus currentMS is below longPressTimeout. The left and right dispatch and both return values stay exactly as they are.

Some edge cases. ACTION_POINTER_UP now arrives as its masked value and still falls to the final return false, as it effectively did before, so nothing changes there. ACTION_CANCEL also still returns false. No up follows a cancel, and the next down resets everything, so it needs no extra state. After a pointer change, getX() may refer to a different finger and moveX can jump, but by then tapPossible is already false. The movement in the up event itself is not added to the distances, the same as before.

Take a single-finger tap at x = 200 on a 1085 px wide view that lasts 150 ms and drifts 3 px. Under the current lines, 150 < 100 fails, the method returns false and no listener runs. Under the new lines, tapPossible is still true and 150 is below the long-press timeout, so i is 108 and 200 < 864. clickLeft fires and the method returns true. Now take two fingers that touch at x = 100 and x = 300 and both lift within 80 ms without moving. Today the pointer-down event matches nothing, the final up passes the 100 ms and 20 px checks, and clickLeft fires. With the new lines, ACTION_POINTER_DOWN clears tapPossible and the up returns false with no callback.

Nothing outside the tap test changes. The adapter that sets both listeners on its item view keeps calling setLeftCickListener and setRightCickListener as before and gets the same callbacks for genuine taps. The method names, listener types and the 80/20 split are untouched. The header comment currently states the 100 ms and 20 px rule, which would become false, so I rewrite its last sentence to describe the long-press timeout, the touch slop and the second-finger rule.

A test should pin down that a 150 ms stationary tap on the left part dispatches clickLeft and one at the far right dispatches clickRight. A drag whose summed movement exceeds the scaled slop must dispatch nothing. A press held past the long-press timeout must dispatch nothing. A gesture with an ACTION_POINTER_DOWN must dispatch nothing even if it ends quickly. All of these should be driven by MotionEvent.obtain with explicit down and event times, so the tests do not depend on the wall clock.

@@ -2,13 +2,15 @@
  * Turns quick taps on a RelativeLayout into left or right click callbacks. It intercepts every
  * touch, so its children never get events. A down starts a timer and resets the moved distances,
  * and each move adds the distance since the last event. An up counts as a tap only if it comes
- * within 100 ms with under 20 px moved on each axis.
+ * before the platform long-press timeout, with each moved distance within the scaled touch slop,
+ * and with no second finger having touched down during the gesture.
  */
 package com.obnerio.ZYZSAPP.com.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class CustomRelativeLayout extends RelativeLayout {
@@ -20,17 +22,32 @@
     float downX = 0,downY = 0,moveX = 0,moveY = 0;
     long currentMS = 0;
 
+    // Platform values, scaled for the screen, used to tell a tap from a drag or a long press.
+    private int touchSlop;
+    private int longPressTimeout;
+    // Cleared as soon as the current gesture can no longer be a single tap.
+    private boolean tapPossible = false;
+
 
     public CustomRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setLeftCickListener(ClickLeftListener leftCickListener){
@@ -42,13 +59,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 moveX = 0;
                 moveY = 0;
-                currentMS = System.currentTimeMillis();
+                // Event times use the uptime clock, which does not jump when the wall clock is set.
+                currentMS = event.getDownTime();
+                tapPossible = true;
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -58,10 +77,19 @@
                 // every step.
                 downX = event.getX();
                 downY = event.getY();
+                // Once the summed movement on either axis passes the touch slop it is a drag.
+                if (moveX > touchSlop || moveY > touchSlop) {
+                    tapPossible = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a single tap.
+                tapPossible = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 // 短时间内抬起视为点击
-                if(System.currentTimeMillis() - currentMS < 100 && ( moveX < 20 && moveY < 20)){
+                if(tapPossible && event.getEventTime() - currentMS < longPressTimeout){
+                    tapPossible = false;
                     width = getWidth();
                     int i = width / 10;
                     // The width is split into tenths with integer division: a 1085 px view gives
